Redo in TransitionTextStack goes wrong once more than one step has been undone. After pushing A then B and undoing both, the first redo should reapply A. It returns B instead, the same entry that undo has already handed out, and the inverse of A is never offered at all. When the two edits touch different places, the user probably loses A's text for good. Redo should reapply undone edits one by one, oldest first, however many were undone. What undo returns, and redo after a single undo, should stay as they are.

undo pops the top of _undoStack, returns it for the caller to apply, and puts something on _redoStack so that the step can be reapplied later. What it puts there depends on currentTransition. When the cursor is null, it pushes targetTransition.createInverseTransition(). Otherwise it pushes the cursor, which is whatever undo or redo returned last. That second branch is the fault, because the entry it stores belongs to the previous step and not to the one being undone now.

With A then B pushed, the first undo returns B, pushes inverse(B) and sets the cursor to B. The second undo returns A, pushes B and sets the cursor to A. The first redo therefore returns B and the second returns inverse(B). With three entries A, B and C, all undone, the redos return B, C and inverse(C). In neither case does inverse(A) ever exist, although A is the step the first redo is meant to bring back.

This can stay hidden when every edit hits the same text, because restoring the text from before B then gives the same result as reapplying A. It stops holding when the edits are in different places. Suppose that A restores "x" in one cell that was changed to "y", and B restores "p" in another cell that was changed to "q". After two undos the cells hold "x" and "p". The first redo returns B, which writes "p" over "p" and changes nothing. The second redo returns inverse(B), which writes "q". The first cell is stuck at "x" with nothing left to redo. I assume here that an entry is tied to one place, which is probably so for text edits.

The remedy is for each undo to build the inverse of the entry it has just popped, every time and not only when the cursor is null. The first undo after a push already does exactly this. undo calls createInverseTransition before returning the entry, so the inverse is made before the caller applies anything. That order matters if the inverse reads the live text, and I keep it. In the example, the two redos now return inverse(A) and then inverse(B), so the cells go to "y" and then to "q".

redo also has to put something back on _undoStack, and today that is the cursor. One option is to call createInverseTransition again on the inverse, but that assumes a double inverse equals the original, which this class has never relied on. I prefer to store the popped entry next to its inverse in a small private holder. redo then returns the inverse and pushes back the very object that pushUndo received. After undoing and redoing A and B, the undo stack holds A and B again, and the next undo returns B, as it does now.

With that pairing, currentTransition has no job left. Keeping it would leave a second record of history that could drift from the stacks, so it goes, together with its resets in pushUndo and reset and the forced unwrap in redo. pushUndo still clears _redoStack, so a new edit still discards the undone steps. Its handling of TextTransition.preTextTransition is independent of the cursor and stays as it is. The header and the comment above undo both describe the cursor, so they need rewriting as well.

The public signatures do not change. UltraTransitionStack calls pushUndo, undo, redo and reset, and it only receives a different entry from redo after several undos. Single undo and redo still gives B and then inverse(B). One thing to check is that createInverseTransition has no side effects that matter, since it now runs on every undo.

A test should push A and B, undo twice, and expect inverse(A) and then inverse(B) from two redos, followed by B and A from two more undos. A second case should undo both, redo once and undo again, expecting A from that last undo. A third should push a new entry after an undo and expect null from redo.

@@ -1,8 +1,7 @@
 /*
- * Keeps text-edit history with a cursor: currentTransition holds the entry last returned by undo
- * or redo, and that entry, rather than a fresh inverse, is what the next undo sends to the redo
- * stack. Only the first undo after pushUndo, when the cursor is null, builds an inverse. Both undo
- * and redo return the entry for the caller to apply.
+ * Keeps text-edit history on two stacks. Every undo builds the inverse of the entry it pops and
+ * keeps both together on the redo stack; redo returns that inverse and puts the original entry
+ * back on the undo stack. Both undo and redo return a transition for the caller to apply.
  */
 package com.ralbenex.sheets.ui.table.transition
 
@@ -15,10 +14,10 @@
 
 
     private val _undoStack = Stack<Transition>()
-    private val _redoStack = Stack<Transition>()
+    private val _redoStack = Stack<UndoneTransition>()
 
-    // 当前被操作的任务
-    private var currentTransition: Transition? = null
+    // 已撤销的操作：original 在重做后放回撤销栈，inverse 在重做时返回
+    private class UndoneTransition(val original: Transition, val inverse: Transition)
 
     private var _tableUndoRedoStateUiState: MutableStateFlow<UndoRedoState> =
         MutableStateFlow(UndoRedoState.Default)
@@ -26,23 +25,15 @@
     val tableUndoRedoStateUiState: MutableStateFlow<UndoRedoState> = _tableUndoRedoStateUiState
 
     /**
-     * With A then B pushed, two undos return B then A, leaving inverse(B) under B on the redo
-     * stack and A as the cursor; a redo then returns B and puts A back on the undo stack.
+     * With A then B pushed, two undos return B then A. Two redos then return inverse(A) and
+     * inverse(B), in that order, and put A and B back on the undo stack.
      */
     fun undo(): Transition? {
         return if (_undoStack.isNotEmpty()) {
             val targetTransition = _undoStack.pop()
-            val backupTransition = currentTransition
-            if (backupTransition != null) {//当前有备份的操作
-                // 说明有过重做
-                _redoStack.push(backupTransition)
-            } else {
-                // 说明刚输入完就撤销，只需要生成反向操作并记录
-                val inverseTransition = targetTransition.createInverseTransition()
-                _redoStack.push(inverseTransition)
-            }
-            // 更新当前备份操作
-            currentTransition = targetTransition
+            // 每次撤销都为被撤销的操作生成它自己的反向操作并记录
+            val inverseTransition = targetTransition.createInverseTransition()
+            _redoStack.push(UndoneTransition(targetTransition, inverseTransition))
             updateRedoUndoStatus()
             targetTransition
         } else
@@ -51,12 +42,11 @@
 
     fun redo(): Transition? {
         return if (_redoStack.isNotEmpty()) {
-            val targetTransition = _redoStack.pop()
-            // 当前操作入撤销栈
-            _undoStack.push(currentTransition!!)
+            val undoneTransition = _redoStack.pop()
+            // 原操作回到撤销栈，反向操作交给调用方执行
+            _undoStack.push(undoneTransition.original)
             updateRedoUndoStatus()
-            currentTransition = targetTransition // 重做完成后，当前操作变为重做的操作
-            targetTransition
+            undoneTransition.inverse
         } else null
     }
 
@@ -72,7 +62,6 @@
     fun pushUndo(transition: Transition) {
         _undoStack.push(transition)
         _redoStack.clear() // 推入新的操作时清空重做栈
-        currentTransition = null
         val stackTop = _undoStack.last()
         if (stackTop is TextTransition) {
             TextTransition.preTextTransition = stackTop
@@ -81,7 +70,6 @@
     }
 
     fun reset() {
-        currentTransition = null
         _undoStack.clear()
         _redoStack.clear()
         updateRedoUndoStatus()
